The recognizer asks for audio focus but ignores every change to it, so when a call or another player takes over the audio, that sound is fed into recognition as if the user had said it. While recording, a short loss of focus should keep new audio out of recognition until focus returns. A lasting loss, or a short one that exceeds ten seconds, should end the recording the way cancelling does. The start sound, with its statuses 8 and 9, should be skipped while another app has the focus. Requests that only ask for lower volume should change nothing.

The class implements the audio focus listener, but onAudioFocusChange has an empty body and its comment says outright that changes are ignored. FocusAwareListener passes this object to requestAudioFocus, so the platform does tell the recognizer when it loses the audio. The information arrives and is thrown away.

The cost shows in writeEngineData. Its only condition is that a session exists; any buffer that arrives then goes to recognizer.write. If another app starts speaking through the loudspeaker in the middle of a recording, the microphone probably picks it up, and those buffers are handed on exactly like the user's voice. The result can then contain words nobody said to this app.

The platform distinguishes three losses, and they deserve different answers. AUDIOFOCUS_LOSS means another app has taken over with no promise of giving the audio back. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, normally followed by AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, which means little to something that records, so I leave recording alone there.

For the short loss I hold audio back instead of ending the session. The simplest answer would be to call stop on every loss, but the header says stop ends in reset, which drops the listener and config, so a two-second navigation prompt would throw away a sentence already half spoken. Nothing in these lines offers a pause on the engine, so I put the gate in writeEngineData, where every buffer already passes and which is already synchronized.

The gate must not swallow markers. speakingStart, recordStart and speakingEnd tell the session where things begin and end, and EngineCallback passes all three along with each buffer. If the end marker were dropped with its audio, the session would probably wait for it forever. So only a buffer with all three flags false is dropped; a marked one goes through unchanged. That can let one buffer of foreign sound in, which I prefer to a hung session. I considered sending zeros in place of the held audio, but that assumes the bytes are raw samples, and nothing here guarantees it.

Take a recording in state 2 when the focus change value -2, the transient loss, arrives. Today nothing happens, and a following call with a 640-byte buffer and three false flags reaches recognizer.write. With the new code audioHeld becomes true and that same call returns early. A call with speakingEnd true still reaches recognizer.write in both cases. When the value 1, the gain, arrives, audioHeld goes back to false and plain buffers flow again.

A hold needs a bound. The gain normally comes, but the interruption can be a long call, and FocusAwareListener might request focus again in the middle of a session, in which case the platform may not send a gain at all. I have to check when it makes its requests, but the limit covers both cases: after 10000 milliseconds the recording is ended. Ten seconds is a judgement, long enough for a spoken prompt and short enough that the user is not left with a recognizer that seems to listen and does not.

Ending a recording goes through cancel, which VoiceRecogListener and VoiceRecognizeManager already call, so the outcome takes a path the program knows. It should stop the engine and let the session deliver what it has, probably a result or an error if nothing was heard. audioHeld stays set at that point, because the engine may still hand over buffers while it winds down and those belong to the other app's sound too. With the value -1 in state 2, today recording simply continues; under the new code it is held and cancelled at once.

Both losses act only while recording, which I take as states 1 to 3. In state 0 there is nothing to hold. In state 4 speech has ended and only the result is awaited, so the loss no longer matters. State 5 means the start sound is playing, and I let a sound that has begun finish: the comment in dispatchState says the completion listener posts 9 afterwards, and cutting the player off would lose that status.

A start sound that has not begun is another matter. dispatchState plays it when status 4 arrives and config.playStartSound is set. If status 4 comes during a hold, the recognizer would now play over the app that has just taken the focus. Adding audioHeld to that condition skips it. With playStartSound true and a hold in force, today MediaPlayer.create is called and, given a player, dispatchState(8) follows; with the new condition neither happens and the state remains 4. That is the same course as when playStartSound is off, so a listener already has to cope with it.

Threads need some care. The header says events are handled on the main looper, but the thread of a focus callback can depend on where the AudioManager was obtained. Posting the change to mainHandler puts it in line with the other events, so the state check and the hold are not raced by a status being dispatched. The engine calls writeEngineData from what is probably its own thread, so the flag is written through a synchronized setter that shares the monitor with that method. The read in dispatchState normally happens on the looper that also writes it.

The hold must not outlive its session. reset already removes the pending timeout message, and beside that it now takes away the pending limit and clears the flag. Without this, a session ended by stop during a hold could leave the next one deaf, or have it cancelled up to ten seconds later by the old limit. A second transient loss while already held changes nothing, so the limit counts from the first.

One consequence is deliberate and worth stating. If another part of this same app requests focus with its own listener during a recording, for example to play a reply, the recognizer loses focus as well and now reacts. That is consistent, since such playback would pollute the recording just the same, but callers that deliberately overlap the two will notice.

A test should drive onAudioFocusChange and let the main looper run. It should pin down that plain buffers are dropped after -2 and pass again after 1, that a buffer with speakingEnd still arrives during a hold, that -1 stops the engine, that -3 changes nothing, and that the limit fires at ten seconds but not after an earlier gain. It should also end a session during a hold, start another and check that its first plain buffer arrives, and confirm that status 4 during a hold brings no status 8.

@@ -6,7 +6,8 @@
  * handles on the main looper by calling dispatchState, handleIntResult, handleBundleEvent or
  * sendAudioData. dispatchState updates the static state and notifies the listener. A final result
  * (5), stop (61440) or an error ends in reset, which returns state to 0 and drops the listener and
- * config.
+ * config. Audio focus is followed during a recording: a short loss holds the recorded audio back
+ * from the session, and a lasting one ends the recording through cancel.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class SpeechRecognizer implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = SpeechRecognizer.class.getSimpleName();
+    /**
+     * Longest time in milliseconds that audio is held back for another app before the recording is
+     * ended.
+     */
+    private static final long HOLD_LIMIT_MS = 10000;
+
     /**
      * Static and shared with PlaybackCompletionListener. 0 is idle, 2 is running, 3 is set by
      * statuses 2 and 3, 4 is end of speech and 5 means the start sound is playing; start refuses
@@ -58,6 +65,22 @@
      * EngineCallback.
      */
     boolean endOfSpeech = false;
+
+    /**
+     * True while a recording has lost the audio focus. Written only through setAudioHeld, because
+     * writeEngineData reads it on the engine's side.
+     */
+    private boolean audioHeld = false;
+    /**
+     * Posted to mainHandler when a hold begins and removed when it is over; ends the recording if
+     * the focus has not come back in time.
+     */
+    private final Runnable holdLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishCapture();
+        }
+    };
 
     private EngineCallback engineCallback = new EngineCallback(this);
 
@@ -98,6 +121,8 @@
         listener = null;
         // Removes any pending 45-second timeout armed by dispatchState.
         timeoutHandler.removeMessages(393216);
+        // A hold belongs to one session, so neither the flag nor its limit may reach the next one.
+        releaseAudioHold();
         config = null;
         audioPosition = 0;
         recordStatus = 0;
@@ -206,9 +231,10 @@
         }
         // The start sound plays when status 4 arrives. dispatchState(8) then sets state 5 and
         // tells the listener, and the completion listener later posts 9. After a reset, config is
-        // null, so no sound plays.
+        // null, so no sound plays. It is also skipped while another app has the audio focus, and
+        // then neither 8 nor 9 follows.
         if (status == 4 && config != null
-            && config.playStartSound) {
+            && config.playStartSound && !audioHeld) {
             player = MediaPlayer.create(context, config.startSoundResId);
             if (player != null) {
                 player.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -403,6 +429,11 @@
 
     final synchronized void writeEngineData(byte[] buffer, boolean speakingStart,
                                             boolean recordStart, boolean speakingEnd) {
+        // During a hold only plain audio is dropped. A buffer with a marker still goes through,
+        // because the session needs to know where recording and speech begin and end.
+        if (audioHeld && !speakingStart && !recordStart && !speakingEnd) {
+            return;
+        }
         // Called from the engine callback; once the session is released, late data is dropped.
         if (null != recognizer) {
             recognizer.write(buffer, speakingStart, recordStart, speakingEnd);
@@ -410,12 +441,76 @@
     }
 
     /**
-     * Focus changes are ignored; the recognizer only requests and abandons focus, through
-     * FocusAwareListener and stop.
+     * Receives changes of the focus that FocusAwareListener requests. The callback may come on
+     * another thread than the session's events, so the change is handed to the main looper.
      */
     @Override
-    public void onAudioFocusChange(int focusChange) {
-
+    public void onAudioFocusChange(final int focusChange) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFocusChange(focusChange);
+            }
+        });
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                releaseAudioHold();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isCapturing()) {
+                    holdAudio();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isCapturing()) {
+                    finishCapture();
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, so recording
+                // goes on.
+                break;
+        }
+    }
+
+    /**
+     * States 1 to 3 lie between the start of the engine and the end of speech. Later states only
+     * wait for the result or the start sound, so a focus loss no longer matters to them.
+     */
+    private boolean isCapturing() {
+        return state >= 1 && state <= 3;
+    }
+
+    private void holdAudio() {
+        // A repeated loss does not extend the limit.
+        if (audioHeld) {
+            return;
+        }
+        setAudioHeld(true);
+        mainHandler.postDelayed(holdLimit, HOLD_LIMIT_MS);
+    }
+
+    private void releaseAudioHold() {
+        mainHandler.removeCallbacks(holdLimit);
+        setAudioHeld(false);
+    }
+
+    private void finishCapture() {
+        // The hold stays in force until reset, so audio that the engine still delivers while it
+        // stops is dropped as well.
+        mainHandler.removeCallbacks(holdLimit);
+        setAudioHeld(true);
+        cancel();
+    }
+
+    /**
+     * Synchronized on the same monitor as writeEngineData, which reads the flag.
+     */
+    private synchronized void setAudioHeld(boolean held) {
+        audioHeld = held;
     }
 
     public void recordEvent(String eventCmd, String eventData) {
